The multi-SIM parameter gives other code in the module only a DeviceParameterResult. When the platform returns a value outside 0..2, the outcome is the same NULL_OR_BLANK failure as when there is no TelephonyManager at all, so nobody can tell a device with an unexpected answer from one without telephony. Valid answers come back as bare integers that every reader has to translate.

Let code in the module ask for the multi-SIM state as a named outcome that keeps all these situations apart. What collect() reports must stay exactly as it is for every case.

The class answers one question, whether the device supports multiple SIMs, and collect() is where the answer is produced. It applies the API level gate, then the two permission checks, then reads the value from the TelephonyManager. Each of those steps ends directly in a DeviceParameterResult, so the decision and its report format are produced by the same expression.

The information loss sits in the last step. The value that was read goes through takeIf { it in 0..2 }, which turns anything else into null. A missing TelephonyManager also produces null, through the safe call. Both then reach the same elvis operator and become Failure with the reason NULL_OR_BLANK. After that point nothing distinguishes an unexpected platform value from the absence of a manager.

The successful side has a smaller weakness of the same kind. The existing comment says that 0, 1 and 2 are the values of MULTISIM_ALLOWED, MULTISIM_NOT_SUPPORTED_BY_HARDWARE and MULTISIM_NOT_SUPPORTED_BY_CARRIER, but the code only compares against a numeric range. Code that receives IntValue(1) has to know that 1 means the hardware does not support it. It is easy to misread, because 0 is the positive answer here.

The tempting fix is a new failure reason for the out-of-range case. I reject it, because the reason is part of what this parameter reports, and that report is probably sent on to a receiver that expects the current reasons. The collected result therefore has to stay the same, and the finer distinction has to be offered beside it.

So I separate deciding from reporting. The body of collect() becomes a function named checkSupport(), which returns an entry of a nested enum, MultiSimSupport. collect() calls it once and translates the entry into the DeviceParameterResult it produces today. With a single decision path, the named outcome and the collected result cannot drift apart, which they could if I wrote a second function that repeated the gate and the permission checks.

The enum has seven entries. Three stand for the platform's defined answers, and the other four say why there is no such answer: an unrecognised value, no TelephonyManager, a missing permission, or an API level that is too low. I choose an enum over a sealed hierarchy because none of these outcomes needs to carry data. The cost is that the unrecognised number itself is not exposed, which is acceptable because the need is to tell the situations apart.

The translation from integer to entry lives in fromPlatformValue, next to the entries. It matches against the three TelephonyManager constants, and its else branch returns UNRECOGNISED_VALUE. The function never returns null. That matters in checkSupport(), because the elvis operator after the let block now fires only when there is no manager, so NO_TELEPHONY_MANAGER cannot be returned for a bad value by accident.

Take a platform value of 3 with permission granted on an API 29 device. Today takeIf yields null, the second let is skipped, and collect() returns the NULL_OR_BLANK failure. With the new lines, checkSupport() returns UNRECOGNISED_VALUE, and collect() maps that entry to the same NULL_OR_BLANK failure. If there is no manager instead, collect() still gives NULL_OR_BLANK, while checkSupport() gives NO_TELEPHONY_MANAGER.

Now take a value of 1. Today it passes the range check and is wrapped as IntValue(1). With the new lines it becomes NOT_SUPPORTED_BY_HARDWARE, and collect() wraps MULTISIM_NOT_SUPPORTED_BY_HARDWARE, which is again 1. The values 0 and 2 go the same way through ALLOWED and NOT_SUPPORTED_BY_CARRIER, so every accepted integer comes out unchanged.

Negative values need care, because they also have a side effect: stateC is set from stateA before the value is dropped. I keep that assignment in the same position, ahead of the mapping. A value of -1 therefore still moves stateC, then becomes UNRECOGNISED_VALUE, and collect() reports NULL_OR_BLANK as it does now. The comment there speaks of a range check on the next line, which will no longer exist, so it has to describe the mapping instead.

The order of the checks is part of the behaviour too. A device below the gate is turned away before any permission check, so on API 28 the outcome is API_LEVEL_TOO_LOW even if the permissions are also missing, and collect() still reports UNSUPPORTED_OR_DEPRECATED. Above the gate, a device with neither permission gets MISSING_PERMISSION without the manager being requested. The steps keep their places, and only the values they end in are different.

In collect() I write the translation as a when over all entries with no else branch. It is returned as the value of the function, so the compiler demands that every entry is covered. If someone adds an eighth outcome later, the build fails until they decide what is reported for it. An else branch would quietly pick a failure reason for them. The entries UNRECOGNISED_VALUE and NO_TELEPHONY_MANAGER share one branch, which makes the deliberate merging visible.

The remaining work is in comments that would otherwise become wrong. The note on readMultiSim says it is only reached from collect after a permission check, and the direct caller will be checkSupport(). The suppression of the lint check is still justified, since the permission condition encloses the read there as well. The file header should also say that the two NULL_OR_BLANK situations are merged only in the collected result.

A test should pin both views of each situation. With a stubbed manager returning 0, 1, 2, 3 and -1, it should check the entry from checkSupport() and the result from collect(), in particular that 3 and a missing manager differ in the first and agree in the second. Cases for API 28 and for absent permissions should confirm API_LEVEL_TOO_LOW and MISSING_PERMISSION with their present failure reasons. fromPlatformValue can be tested alone, without a device or a stub.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device supports multiple SIMs, read with
  * TelephonyManager.isMultiSimSupported, as an integer DeviceParameterResult. The API level gate
- * comes first, then either of the two TelephonyParameter permission checks, then the read. A value
- * outside 0..2 is treated like a missing manager and yields NULL_OR_BLANK. The companion's state
+ * comes first, then either of the two TelephonyParameter permission checks, then the read. In the
+ * collected result a value outside 0..2 is treated like a missing manager and yields NULL_OR_BLANK.
+ * checkSupport tells these two cases apart and names every other outcome. The companion's state
  * counters are shared across instances and are stepped modulo 128 on each path, and its init block
  * fills encodedData before any instance exists. ComposableCallHolder caches a value from a_2.b and
  * refreshes it on a call-count schedule.
@@ -27,7 +28,34 @@
     initData
 ) {
 
+    /**
+     * Translates the outcome of checkSupport into the reported result. The when has no else branch,
+     * so a new MultiSimSupport entry does not compile until its result is chosen here.
+     */
     override fun collect(): DeviceParameterResult {
+        return when (checkSupport()) {
+            MultiSimSupport.ALLOWED ->
+                DeviceParameterResult.Success.IntValue(TelephonyManager.MULTISIM_ALLOWED)
+            MultiSimSupport.NOT_SUPPORTED_BY_HARDWARE ->
+                DeviceParameterResult.Success.IntValue(TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE)
+            MultiSimSupport.NOT_SUPPORTED_BY_CARRIER ->
+                DeviceParameterResult.Success.IntValue(TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_CARRIER)
+            // The report does not distinguish an unexpected value from a missing manager.
+            MultiSimSupport.UNRECOGNISED_VALUE,
+            MultiSimSupport.NO_TELEPHONY_MANAGER ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            MultiSimSupport.MISSING_PERMISSION ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            MultiSimSupport.API_LEVEL_TOO_LOW ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+    }
+
+    /**
+     * Reads the multi-SIM state and returns it as a named outcome. Each call performs the checks
+     * and the read again.
+     */
+    fun checkSupport(): MultiSimSupport {
         // With stateC at its start value 1, the sum is 1 + 97 = 98, which is even. The gate
         // therefore compares SDK_INT against Q (API 29), the level where isMultiSimSupported was
         // added.
@@ -39,9 +67,8 @@
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 }
             }) {
-            // Devices below the gate get UNSUPPORTED_OR_DEPRECATED without any permission check or
-            // read.
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            // Devices below the gate get API_LEVEL_TOO_LOW without any permission check or read.
+            MultiSimSupport.API_LEVEL_TOO_LOW
         } else {
             if (hasPrimaryPermission() || hasSecondaryPermission()) {
                 getTelephonyManager()?.let { telephonyManager ->
@@ -52,20 +79,15 @@
                         throw NullPointerException()
                     }
                     val multiSim = telephonyManager.readMultiSim()
-                    // A negative value only moves stateC here. The range check on the next line
-                    // then drops it.
+                    // A negative value only moves stateC here. fromPlatformValue then maps it to
+                    // UNRECOGNISED_VALUE.
                     if (multiSim < 0) {
                         stateC = (stateA + 7) % 128
                     }
-                    // takeIf keeps 0, 1 and 2, the values of MULTISIM_ALLOWED,
-                    // MULTISIM_NOT_SUPPORTED_BY_HARDWARE and MULTISIM_NOT_SUPPORTED_BY_CARRIER.
-                    // Anything else becomes null and ends as NULL_OR_BLANK.
-                    multiSim.takeIf { it in 0..2 }
-                }?.let { multiSim ->
-                    DeviceParameterResult.Success.IntValue(multiSim)
-                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                    MultiSimSupport.fromPlatformValue(multiSim)
+                } ?: MultiSimSupport.NO_TELEPHONY_MANAGER
             } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+                MultiSimSupport.MISSING_PERMISSION
             }
         }
     }
@@ -100,7 +122,7 @@
 
         /**
          * The lint permission check is suppressed because readMultiSim is only reached from
-         * collect after a permission check has passed.
+         * checkSupport after a permission check has passed.
          */
         @SuppressLint("MissingPermission")
         private fun TelephonyManager.readMultiSim(): Int {
@@ -117,6 +139,38 @@
     }
 
     /**
+     * Outcome of checkSupport. The first three entries are the answers defined by TelephonyManager,
+     * the others say why there is no such answer.
+     */
+    enum class MultiSimSupport {
+        ALLOWED,
+        NOT_SUPPORTED_BY_HARDWARE,
+        NOT_SUPPORTED_BY_CARRIER,
+
+        /** The platform returned something other than the three MULTISIM constants. */
+        UNRECOGNISED_VALUE,
+
+        /** There was no TelephonyManager to ask. */
+        NO_TELEPHONY_MANAGER,
+
+        /** Neither of the two permission checks passed. */
+        MISSING_PERMISSION,
+
+        /** The device is below the API level that isMultiSimSupported needs. */
+        API_LEVEL_TOO_LOW;
+
+        companion object {
+            /** Maps a value returned by isMultiSimSupported to its entry. */
+            fun fromPlatformValue(value: Int): MultiSimSupport = when (value) {
+                TelephonyManager.MULTISIM_ALLOWED -> ALLOWED
+                TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE -> NOT_SUPPORTED_BY_HARDWARE
+                TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_CARRIER -> NOT_SUPPORTED_BY_CARRIER
+                else -> UNRECOGNISED_VALUE
+            }
+        }
+    }
+
+    /**
      * counter starts at 0, so the first nextValue call fetches from a_2.b. Later calls return the
      * cached value until counter again reaches a multiple of 7069691.
      */
